When the questionnaire is rebound, for example after the activity loads a new set of questions into the list and refreshes the adapter, a row can keep showing what was on screen before. A text or number field keeps the old text, a Yes/No pair keeps its old choice and the rating keeps its stars, even though the new question has no answer. Listeners from earlier binds also stay attached and keep writing into questions that are gone. Each row should show only its own saved answer, empty if there is none, and edits should reach only that question.

On every bind, `onBindViewHolder` fills the widgets from `current.getAnswer()` and only then attaches its listeners. Filling happens only when an answer exists. For type "1" the text field gets `setText` only when the answer is non-null, and types "2", "3" and "5" work the same way. A holder that is bound again therefore keeps whatever its widgets last showed whenever the new answer is null. The question row can also stay hidden, because only the type "4" branch with no options touches its visibility, and it only ever sets it to GONE.

Giving each position its own view type limits reuse to the same position, not to the same question. The activity passes in a list it owns and probably refills it and refreshes the adapter when a new poll loads. The holder for position 0 is then bound to a different `QuestionData` that happens to sit at the same index.

The listeners make this worse. `addTextChangedListener` adds a new `TextWatcher` on every bind and never removes the earlier ones. Each old watcher still holds the `current` of its own bind. The `setOn...Listener` calls replace the older listeners, but only after the widgets have been filled, so the previous bind's listeners are the ones that fire while saved answers are put back. Take a type "3" row where the old question was answered "Yes" and the new one has none. Today the Yes button stays checked and the new answer stays null, so the screen shows a choice the data does not have. Take a type "1" row that showed "Great" for a question whose new counterpart is unanswered. Today the field still reads "Great" and the new answer is null. When the user types " club", the new watcher stores "Great club" in the new question and the old watcher writes the same text into the old one.

My fix has two steps at the start of each bind, before the switch. First I detach everything the previous bind left behind. That means removing both text watchers and clearing the rating, Yes/No and option-group listeners. To remove a watcher I need a reference to it, so the holder gets two fields, `numberWatcher` and `textWatcher`. The watcher code that builds them stays as it is, except that each watcher is stored in its field before it is added. Second, I reset every input to empty. The question is made visible, both fields get empty text, the rating goes to 0 and both radio groups are cleared. The switch then fills in only the saved answer, exactly as it does now.

I considered resetting in the else branch of each case instead. That would spread the same idea over five places and still miss the option group's stored checked id. One reset block before the switch covers every type, and the type "4" row with no options can still hide its question again afterwards.

The order inside that block matters. If `radioGroupLinear.clearCheck()` ran while the old option listener was still attached, that listener would store "-1" and then call `getChildAt(-2)`. That returns null, and calling `setChecked` on it throws a NullPointerException. Likewise, `setText("")` and `setRating(0f)` would write "" or "0.0" into the old question through its stale listeners. So the listeners are detached first, then the widgets are reset, then filled, and the fresh listeners are attached last. Filling a type "4" answer with `setChecked` now runs with no group listener attached, which matches the existing comment that saved values are not reported while binding.

With the new code, the type "3" example shows neither button checked and the answer stays null. The type "1" example shows an empty field, and typing " club" stores " club" only in the new question. Rebinding the same question with a saved answer still ends in the same state as today: the reset clears the widget, then the switch restores "Yes", "3.5" or the chosen option. An unknown type still changes no visibility, but its inputs now start empty. I need to update the case "5" comment that says such views are left as they were.

A test should bind position 0 to an answered type "3" question. It should then swap in an unanswered question at the same index, rebind, and check that no button is checked and the old question's answer did not change. A second case should type into a rebound text field and confirm that only the new `QuestionData` changes and that the holder carries a single watcher.

@@ -48,6 +48,8 @@
         RadioButton true_button,false_button;
         RatingBar rating;
         RadioGroup radioGroupLinear;
+        // The watchers added by the last bind, kept so the next bind can remove them.
+        TextWatcher numberWatcher,textWatcher;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,6 +99,27 @@
         }
         else
             holder.question.setText(position+1 +") "+current.getQuestion());
+
+        // Detach the listeners left on this holder by its previous bind before touching the
+        // widgets, so resetting and refilling them below cannot write into the question that
+        // bind captured.
+        if(holder.numberWatcher!=null)
+            holder.number.removeTextChangedListener(holder.numberWatcher);
+        if(holder.textWatcher!=null)
+            holder.text.removeTextChangedListener(holder.textWatcher);
+        holder.rating.setOnRatingBarChangeListener(null);
+        holder.true_button.setOnCheckedChangeListener(null);
+        holder.false_button.setOnCheckedChangeListener(null);
+        holder.radioGroupLinear.setOnCheckedChangeListener(null);
+
+        // Start from empty inputs, so a question without a saved answer shows nothing instead of
+        // whatever the holder displayed for the previous question at this position.
+        holder.question.setVisibility(View.VISIBLE);
+        holder.text.setText("");
+        holder.number.setText("");
+        holder.rating.setRating(0f);
+        holder.radioGroup.clearCheck();
+        holder.radioGroupLinear.clearCheck();
 
         switch (current.getType()){
             // Type "1" shows only the text field and prefills it with any saved answer.
@@ -167,7 +190,8 @@
 
                 break;
             // Type "5" shows the number field prefilled. A type not listed here changes no
-            // visibility and leaves the views as they were inflated or last bound.
+            // visibility, so each input stays shown or hidden as it was inflated or last bound,
+            // though its contents were already cleared above.
             case "5" : holder.number.setVisibility(View.VISIBLE);
                 if(current.getAnswer()!=null)
                 holder.number.setText(current.getAnswer());
@@ -208,7 +232,7 @@
             }
         });
 
-        holder.number.addTextChangedListener(new TextWatcher() {
+        holder.numberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -225,9 +249,10 @@
                 // is cleared.
                 current.setAnswer(s.toString());
             }
-        });
-
-        holder.text.addTextChangedListener(new TextWatcher() {
+        };
+        holder.number.addTextChangedListener(holder.numberWatcher);
+
+        holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -244,7 +269,8 @@
                 // contents.
                 current.setAnswer(s.toString());
             }
-        });
+        };
+        holder.text.addTextChangedListener(holder.textWatcher);
 
 
         holder.radioGroupLinear.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
